The bind-failed dialog takes an arguments Bundle in its factory method, but nothing ever reads it. The title is always the generic "bind failed" text. Callers that know why binding failed, such as a missing network or a rejected code, cannot say so in the dialog. Callers should be able to pass an optional title, either as text or as a string resource, and the generic title should still be the default.

The dialog is built through `newInstance(Bundle args)`, which stores the bundle with `setArguments`. After that, `getArguments()` is never consulted. In `onActivityCreated` the title is set unconditionally with `mTitleTextView.setText(R.string.bind_failed_title)`. So the one input the factory accepts has no effect on what the user sees. A screen that knows the specific failure has no way to show it, short of subclassing or reaching into the view after it is shown.

The natural fix rests on the bundle the file already accepts. I will define two public argument keys on the class. One holds a `CharSequence` title for text computed at runtime. The other holds a string resource id for fixed, localised messages. In `onActivityCreated` the title comes from a small private helper that reads the arguments and falls back to `bind_failed_title`. I prefer the arguments over a public setter like `setCallback`. Arguments survive the fragment being recreated after a configuration change, and `onActivityCreated` runs again then and re-reads them. A setter value would be lost, and the dialog would silently revert to the generic title. Supporting both text and resource id costs only a few lines. It also spares callers from resolving resources themselves before the fragment is attached.

Edge cases follow from how callers use the factory today. `newInstance(null)` is legal and leaves `getArguments()` null, so the helper must treat a null bundle as "use the default". If both keys are present, the explicit text wins, and I document that on the key. An empty text is treated as absent, so a caller that builds a message which ends up blank still gets a meaningful title rather than an empty header. A resource id of 0 means "not set", which matches `getInt`'s default. The helper uses the fragment's `getText(int)`. It only runs in `onActivityCreated`, when the fragment is attached, so resource access is safe there.

Nothing else in the dialog changes. The button tags 262 and 263, the button texts, the non-cancelable behaviour, and the dismiss-then-callback order in `onClick` all stay as they are. Existing callers that pass no arguments, or arguments without these keys, keep getting exactly today's title. The keys are new public constants, so no existing name moves. A test should pin down four cases. A null bundle shows the default title. A bundle with only the resource key shows that resource. A bundle with both keys shows the text. A bundle with an empty text falls back to the resource or to the default.

For example, with `newInstance(null)` the title today is the `bind_failed_title` string, and it remains so. With a bundle holding the text key set to "Network unavailable", the title today is still `bind_failed_title`, because the bundle is ignored. Afterwards it reads "Network unavailable".

@@ -23,6 +23,11 @@
  */
 public class BindFailedDialog extends DialogFragment implements View.OnClickListener {
 	public static final String TAG = BindFailedDialog.class.getCanonicalName();
+
+	/** Optional argument: a CharSequence shown as the title instead of the default one. */
+	public static final String ARG_TITLE = "arg_title";
+	/** Optional argument: a string resource id shown as the title; ARG_TITLE wins if both are set. */
+	public static final String ARG_TITLE_RES = "arg_title_res";
 	
 	private TextView mTitleTextView;
 	private View mContainerTwoBtns;
@@ -92,7 +97,26 @@
         mCancelTextView.setText(R.string.general_cancel);
         mRetryTextView.setText(R.string.general_retry);
         
-        mTitleTextView.setText(R.string.bind_failed_title);
+        mTitleTextView.setText(resolveTitle());
+	}
+
+	/**
+	 * Reads the title from the arguments, falling back to the generic bind failed title when
+	 * neither a non-empty text nor a resource id was given.
+	 */
+	private CharSequence resolveTitle() {
+		Bundle args = getArguments();
+		if (args != null) {
+			CharSequence title = args.getCharSequence(ARG_TITLE);
+			if (title != null && title.length() > 0) {
+				return title;
+			}
+			int titleRes = args.getInt(ARG_TITLE_RES, 0);
+			if (titleRes != 0) {
+				return getText(titleRes);
+			}
+		}
+		return getText(R.string.bind_failed_title);
 	}
 
 	@Override
